In a fill-in-the-blank sentence, the underline for a blank is only as wide as the hidden answer plus the side padding. A blank whose answer is empty, or only a letter or two, shrinks to a short stub of underline. Learners can easily miss it, and it reads as a stray mark rather than a gap to fill. Blanks should keep a sensible minimum width whatever their answer, both before and after the answer is revealed. Plain text pieces must look exactly as they do today, including on recycled rows.

Today a blank piece gets its look from three things. The underline image is made visible. The text view gets 10 dp of padding on the left and right and none on top and bottom. The answer text is set and then either hidden with INVISIBLE or shown in green. The existing comment explains the design: INVISIBLE keeps the hidden answer's width, so the underline spans the answer's length plus 10 dp on each side. That means the underline width depends entirely on the answer's text. Probably the underline image stretches to the width of the item, which wraps the text view.

That dependency is the weak point. If the data holds a blank whose text is empty, the text view measures zero content width. The underline is then only the 20 dp of side padding. A one-character answer is barely longer. Nothing in convert stops this, and the isBlank check says nothing about the text. Anything with isBlank equal to 1 is laid out this way, whatever the text is. When showAnswer is true, an empty answer still shows nothing green, so the same stub stays there after the reveal. It also looks odd: very short answers get visibly shorter gaps, which hints at the answer's length more than a longer floor would.

I want a floor on the blank's overall width. TextView already supports this with setMinWidth. In pixel mode the minimum applies to the measured width after the compound padding is added, so it bounds the whole piece, padding included. I will give blanks a minimum of 60 dp, which leaves 40 dp for content inside the 10 dp paddings. I am keeping the dp value in a named constant next to the class declaration. That puts the magic number in one place, and its comment states why it exists. It goes through DensityUtils.dp2px with mContext, the same way the padding is converted, so the constant is an int like the literal 10 it sits beside.

I considered another approach the code seems to invite: check whether the text is empty or whitespace and swap in placeholder text to hold the width. That would change what setText receives. The placeholder would also show in green once showAnswer is true, and it only fixes empty answers, not one-letter ones. A minimum width does not touch the text at all. It covers empty and short answers the same way, and it behaves the same in the hidden and revealed states, so I prefer it.

The adapter already copes with recycling. The first bound view's colors, padding and divider visibility are captured once. The plain branch restores them, because a recycled view may still carry blank styling. A minimum width is one more piece of blank styling that would leak into a plain piece if left alone. A short plain word like "a" landing on a view that was last a blank would suddenly be 60 dp wide. So captureDefaults has to record the original minimum too, and the plain branch has to put it back.

There is a detail here. TextView keeps its minimum either in pixels or in ems. getMinWidth returns -1 when the view uses ems, and getMinEms returns -1 when it uses pixels. Calling setMinWidth on the blank switches the view to pixel mode. So I record both values. When restoring, I call setMinEms if the captured ems value is non-negative, and otherwise setMinWidth with the captured pixel value. For the usual layout without any minimum attribute, the captured values are 0 pixels and -1 ems. The plain branch then calls setMinWidth(0), which matches a freshly inflated view. The captureDefaults doc comment and the two new fields need to say this, so the reason for keeping both is clear.

Two comments become false and need mending. The file header says blanks get an underline and side padding; it should also mention the minimum width and why. The INVISIBLE comment says the underline spans the answer plus 10 dp on each side; that is now only true above the floor, so it needs that qualifier. The note that setShowAnswer does not notify the list stays accurate, because nothing about notification changes.

Some examples. A blank with text "" is 20 dp wide now, with a 20 dp underline, hidden or shown. With the floor it is 60 dp in both states. A blank whose answer measures about 25 dp is 45 dp now and 60 dp afterwards. One measuring 100 dp is 120 dp both before and after, because the floor is already exceeded. A plain piece bound to a view that was last a blank currently keeps its text color, padding and divider state restored. It also gets its minimum width reset to the inflated value, so its width depends only on its own text, as today.

Callers are unaffected. The fragment constructs the adapter with the text group list and calls setShowAnswer(true). Both signatures stay as they are, showAnswer stays public, and nothing about when rows rebind changes.

A test should pin down a few things. A blank with empty text measures at least the dp-converted minimum in both the hidden and shown states. A long blank measures its text plus padding, unchanged. And a plain piece bound to a view previously used for a blank gets back its original minimum width, including when the layout specifies the minimum in ems.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fill-in-the-blank sentence as a sequence of text pieces. Pieces flagged as blanks get
- * an underline image and side padding, and plain pieces use the text view's original style. Blanks
- * keep their text but stay invisible until showAnswer is true, after which they show in green.
+ * an underline image, side padding and a minimum width, so that a blank whose answer is empty or
+ * only a character or two still leaves an underline long enough to read as a gap. Plain pieces use
+ * the text view's original style. Blanks keep their text but stay invisible until showAnswer is
+ * true, after which they show in green.
  * setShowAnswer does not notify the list, so the rows must be rebound for a change to appear. The
  * first bound view's style is captured once and reused to restore plain pieces on recycled views.
  */
@@ -29,6 +31,12 @@
  */
 public class FillBankAdapter extends BaseQuickAdapter<ExerciseType5Entity.ExerciseListBean.TextGroupBean, BaseViewHolder> {
 
+    /**
+     * Smallest overall width of a blank in dp, side padding included. Without it a blank with an
+     * empty answer collapses to its 20 dp of side padding.
+     */
+    private static final int BLANK_MIN_WIDTH_DP = 60;
+
 
     public FillBankAdapter(@Nullable List<ExerciseType5Entity.ExerciseListBean.TextGroupBean> data) {
         super(R.layout.exercise_recycle_item_fill_blank, data);
@@ -42,11 +50,14 @@
     private ColorStateList defaultTextColors;
     private int[] defaultPadding;
     private int defaultDivVisibility;
+    private int defaultMinWidth;
+    private int defaultMinEms;
 
     /**
-     * Records the text color, padding and divider visibility only on the first call; later calls
-     * return at the null check. convert calls it before any styling, so the values come from a
-     * freshly inflated view.
+     * Records the text color, padding, minimum width and divider visibility only on the first
+     * call; later calls return at the null check. convert calls it before any styling, so the
+     * values come from a freshly inflated view. The minimum is kept both in pixels and in ems,
+     * because a TextView reports -1 for whichever of the two its layout does not use.
      */
     private void captureDefaults(BaseViewHolder helper) {
         if (defaultTextColors != null) return;
@@ -54,6 +65,8 @@
         defaultTextColors = tv.getTextColors();
         defaultPadding = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom()};
         defaultDivVisibility = helper.getView(R.id.iv_bottom_div).getVisibility();
+        defaultMinWidth = tv.getMinWidth();
+        defaultMinEms = tv.getMinEms();
     }
 
     public void setShowAnswer(boolean showAnswer) {
@@ -70,6 +83,9 @@
             ImageView ivBottomDiv = helper.getView(R.id.iv_bottom_div);
             ivBottomDiv.setVisibility(View.VISIBLE);
             tvContent.setPadding(DensityUtils.dp2px(mContext, 10),0,DensityUtils.dp2px(mContext, 10),0);
+            // An empty or very short answer would otherwise leave an underline only as wide as the
+            // side padding, which hardly reads as a gap to fill.
+            tvContent.setMinWidth(DensityUtils.dp2px(mContext, BLANK_MIN_WIDTH_DP));
             if(showAnswer){
                 helper.setText(R.id.tv_content,bean.getText());
                 helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
@@ -77,7 +93,8 @@
             }else{
                 helper.setText(R.id.tv_content,bean.getText());
                 // INVISIBLE rather than GONE keeps the hidden answer's width, so the underline
-                // spans the answer's length plus 10 dp on each side.
+                // spans the answer's length plus 10 dp on each side, but never less than the
+                // blank's minimum width.
                 helper.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
             }
 
@@ -89,6 +106,11 @@
             // carry.
             tvPlain.setTextColor(defaultTextColors);
             tvPlain.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            if (defaultMinEms >= 0) {
+                tvPlain.setMinEms(defaultMinEms);
+            } else {
+                tvPlain.setMinWidth(defaultMinWidth);
+            }
             helper.getView(R.id.iv_bottom_div).setVisibility(defaultDivVisibility);
         }
     }
